The team settings screen loads its members once and then lets them go stale. When someone joins, leaves or is removed while the screen is open, the avatars, the member count and the "more" item keep showing the old membership, although the screen already receives those events. Make the member row follow them: people who leave disappear, people who join appear at the end, and the count and "more" item agree. Events for other teams must have no effect, profile-only changes should not redraw the row, and a change that arrives during a load must not be lost.

The presenter already implements the two member callbacks, but neither does anything for the view. `teamMemberUpdate` writes a log line and returns, and `memberRemove` has an empty body. The only code that fills the row is the answer to the query in `getTeamMember`, so whatever that answer said stays on screen until someone asks again. The settings screen registers the presenter with `start()`, so the events most likely do arrive and are simply dropped.

A concrete case shows the cost. On a 360 dp screen the usable width is 360 minus 39, which is 321. Dividing by 46 gives 6 with 45 left over, so `borderWidth` becomes 7 and `num` becomes 45. A team of eight shows seven avatars, the "more" item and a count of 8. If one member is then removed, the present `memberRemove` does nothing: the count still says 8, the "more" item stays, and the removed person may still be in the row.

With the new behaviour the same removal drops one account from the held members and draws again. Seven is not greater than seven, so all seven are displayed, `hiddenMoreItemView` is called and the count becomes 7. If a new person then joins, the held members go back to eight, the first seven are shown, the "more" item returns and the count is 8. The newcomer is last in the full list and is reached through the "more" item.

The root cause is that the loaded members live only in local variables inside the query callback. Once it returns, the presenter has nothing an event could be applied to. So I need to keep the membership in a field, and I need the drawing part of the callback to be callable without a query. Those two things are most of the work, and the event methods become short.

The obvious shortcut is to call `getTeamMember()` from both event methods. I decide against it. The event already names the accounts that changed, while a reload looks up a `Contact` for every member again, and a run of joins would repeat that for each event. Several queries in flight could also be answered in an unhelpful order, leaving the oldest answer on screen. Applying the event directly costs at most one contact lookup per person who joins.

For the held state I use a `LinkedHashMap` from IM account to `Contact`. The account is already the key for the contact lookup, so removal is direct and needs no comparison of `Contact` objects, whose equality I would have to check first. The map keeps insertion order, so the row still follows the order in which the SDK returned the members, and it accepts a null value, so an account with no cached contact is carried along just as the list carries it today. An account that appeared twice in one answer would collapse into one entry, but I do not expect that of a member query.

The delicate part is an event that arrives while a query is unanswered, because the answer may have been read before the change. Say a query is out for a, b and c, and the removal of b arrives first. If I only changed the held members, the late answer would put b back, or, on the first load, there would be nothing to change at all. So while any query is outstanding I also remember the latest state of each account, here b as having left, and lay that over the answer, which yields a and c. Today the same sequence ends with a, b and c on screen.

Queries can overlap, since nothing stops `getTeamMember` from being called twice, so I count outstanding queries instead of using a flag. The remembered changes are cleared only when the count falls to zero, because an older answer may still be on its way. The failure callback has to take part as well. It is empty now, and if it did not lower the count, the remembered changes would never be cleared after one failed query. It still shows the user nothing, as before.

If the first load fails there is no known membership, and later events then leave the row alone. Drawing a row made only of the people named in an event would be worse than drawing nothing, because the count would claim a team of one. A null answer is different: the present code treats it as an empty list and shows 0, and I keep that, so an event after such an answer does build on an empty row. The next successful load corrects it.

The two callbacks mean different things. Everyone handed to `memberRemove` has left. As I understand the SDK, the update callback covers both new members and changed details of existing ones, and `isInTeam()` tells whether the person still belongs. I treat an update with `isInTeam()` false as a departure and any other as presence. If the account is already held and still present, nothing changes and the row is not redrawn, which suits nickname or mute changes because the row is built from the cached `Contact` and not from the `TeamMember`.

The event streams are probably shared by all of the user's teams, so each entry is compared with the view's team id through `getTid()` before it counts. One call can carry several people, so I apply them all and draw once at the end, and only if at least one really changed. A removal for an account that is not held is therefore harmless, and so is the same removal arriving twice.

The layout arithmetic moves into its own method with its behaviour intact: the special case for six avatars, the 23 dp threshold and the order of the calls on the view stay as they are. The view gets a newly built list on every draw instead of the live map's values. It may well hold on to that list for an adapter or a member page, and a collection changing underneath it would be a nasty surprise. On a plain load with no events in between, the view receives the same arguments as today.

I assume that the query callbacks and the events are delivered on the main thread, as the SDK normally does, so I add no locking. The place of a newcomer may also differ from where the SDK would put them on the next load; last is the least disruptive choice while someone is looking at the row. When the user quits the team, their own account may drop out of the row shortly before the screen closes, which is accurate and needs no special treatment.

Tests with a fake view should pin down the eight-to-seven case and its reverse, including the "more" item and the count. They should check that an event for another team and a details-only update cause no call to `refreshTeamMemberView`, and that one event naming two leavers causes exactly one. The load cases matter most: a removal and a join before the answer must both survive it, two overlapping queries must both respect the change, and an event after a failed first load must draw nothing.

@@ -5,7 +5,8 @@
  * streams, and stop() removes those same listeners. The isQuit and isDismiss flags are set before
  * the user's own quit or dismiss request and cleared if it fails. While either flag is set,
  * teamRemove shows no removal alert for this team. After a successful dismiss or quit, the team's
- * cached chat images and files are deleted.
+ * cached chat images and files are deleted. The loaded members are kept, so that member events for
+ * this team change the member row without another query.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.presenter.netease;
 
@@ -38,7 +39,9 @@
 import com.melderia.melderia_lib_v1.util.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组业务逻辑层
@@ -56,6 +59,23 @@
      */
     private boolean isQuit = false;
     private boolean isDismiss = false;
+
+    /**
+     * Contacts of the members in the team, keyed by IM account in display order. Null until a
+     * member query has been answered.
+     */
+    private Map<String, Contact> mMembers;
+
+    /**
+     * Accounts whose membership was reported while a member query was unanswered: true for in the
+     * team, false for left. Laid over each answer, which may have been read before the change.
+     */
+    private final Map<String, Boolean> mChangesDuringLoad = new LinkedHashMap<>();
+
+    /**
+     * Number of member queries that are not answered yet.
+     */
+    private int mMemberLoads = 0;
 
     public TeamPresenter(Context context, ITeamView view) {
         mContext = context;
@@ -112,62 +132,88 @@
 
     /**
      * 显示群成员
+     * Loads the members and draws the row; later member events keep the loaded members current.
      */
     public void getTeamMember() {
+        mMemberLoads++;
         NIMGroup.getTeamMembers(mTeamView.getTeamId(), new MemberCallBack() {
             @Override
             public void getMemberList(List<TeamMember> teamMembers) {
                 // A null list is treated as empty, so the count becomes 0 and the more item is
                 // hidden.
                 if (teamMembers == null) teamMembers = new ArrayList<>();
-                List<Contact> members = new ArrayList<>();
+                Map<String, Contact> members = new LinkedHashMap<>();
                 for (TeamMember member : teamMembers) {
                     // Builds one Contact per member from the local cache, keyed by the IM account,
                     // in the order the SDK returned them.
-                    members.add(GTHDBManager.getInstance().queryContactCacheByImId(member.getAccount()));
+                    String account = member.getAccount();
+                    members.put(account, GTHDBManager.getInstance().queryContactCacheByImId(account));
                 }
-                // Usable row width in dp is the screen width minus 39. For example, a 360 dp
-                // screen gives 321: 321/46 = 6 avatars with 45 left over, so the row grows to 7
-                // and num = 321/7 = 45.
-                int width = DeviceUtil.getScreenDpWidth() - 20 - 13 - 6;
-                // This first value of num (width/6) is kept only when exactly six avatars fit and
-                // the leftover is 23 dp or less.
-                int num = width / 6;
-                // 每个头像占46dp，计算一行可显示的个数
-                int borderWidth = width / 46;
-                int lastNum = width % 46;
-                // When exactly six 46 dp avatars fit and more than half an avatar (23 dp) is left
-                // over, a seventh slot is added and num is recomputed for seven. Any other count
-                // sets num to the width divided by that count.
-                if (borderWidth == 6) {
-                    if (lastNum > 23) {
-                        borderWidth += 1;
-                        num = width / 7;
-                    }
-                } else {
-                    num = width / borderWidth;
+                mMembers = members;
+                // The answer may be older than the events received while waiting for it.
+                for (Map.Entry<String, Boolean> change : mChangesDuringLoad.entrySet()) {
+                    applyMemberChange(change.getKey(), change.getValue());
                 }
-
-                List<Contact> displayMember = new ArrayList<>();
-                // Only one row, of borderWidth contacts, is displayed; a longer list turns on the
-                // more item. The full list is still passed to the view.
-                if (members.size() > borderWidth) {
-                    displayMember.addAll(members.subList(0, borderWidth));
-                    mTeamView.displayMoreItemView();
-                } else {
-                    displayMember.addAll(members);
-                    mTeamView.hiddenMoreItemView();
-                }
-                // The count shows all members, not only the ones displayed.
-                mTeamView.setTeamMemberCount(members.size());
-                mTeamView.refreshTeamMemberView(displayMember, members, borderWidth, num);
+                finishMemberLoad();
+                displayMembers();
             }
 
             @Override
             public void getMemberFail(String errorMsg) {
-
+                finishMemberLoad();
             }
         });
+    }
+
+    /**
+     * Counts one member query as answered. The remembered changes are dropped only when no other
+     * query is open, because an older answer may still arrive.
+     */
+    private void finishMemberLoad() {
+        mMemberLoads--;
+        if (mMemberLoads == 0) mChangesDuringLoad.clear();
+    }
+
+    /**
+     * Draws the member row, the more item and the count from the members held now.
+     */
+    private void displayMembers() {
+        // The view gets its own list, which later events do not change.
+        List<Contact> members = new ArrayList<>(mMembers.values());
+        // Usable row width in dp is the screen width minus 39. For example, a 360 dp screen gives
+        // 321: 321/46 = 6 avatars with 45 left over, so the row grows to 7 and num = 321/7 = 45.
+        int width = DeviceUtil.getScreenDpWidth() - 20 - 13 - 6;
+        // This first value of num (width/6) is kept only when exactly six avatars fit and the
+        // leftover is 23 dp or less.
+        int num = width / 6;
+        // 每个头像占46dp，计算一行可显示的个数
+        int borderWidth = width / 46;
+        int lastNum = width % 46;
+        // When exactly six 46 dp avatars fit and more than half an avatar (23 dp) is left over, a
+        // seventh slot is added and num is recomputed for seven. Any other count sets num to the
+        // width divided by that count.
+        if (borderWidth == 6) {
+            if (lastNum > 23) {
+                borderWidth += 1;
+                num = width / 7;
+            }
+        } else {
+            num = width / borderWidth;
+        }
+
+        List<Contact> displayMember = new ArrayList<>();
+        // Only one row, of borderWidth contacts, is displayed; a longer list turns on the more
+        // item. The full list is still passed to the view.
+        if (members.size() > borderWidth) {
+            displayMember.addAll(members.subList(0, borderWidth));
+            mTeamView.displayMoreItemView();
+        } else {
+            displayMember.addAll(members);
+            mTeamView.hiddenMoreItemView();
+        }
+        // The count shows all members, not only the ones displayed.
+        mTeamView.setTeamMemberCount(members.size());
+        mTeamView.refreshTeamMemberView(displayMember, members, borderWidth, num);
     }
 
     /**
@@ -217,6 +263,8 @@
     @Override
     public void teamMemberUpdate(List<TeamMember> teamMemberList) {
         DebugUtil.print_e("TeamPresenter", "群成员资料变更==========");
+        // New members arrive here too, next to changed details of existing ones.
+        handleMemberEvent(teamMemberList, false);
     }
 
     @Override
@@ -252,7 +300,40 @@
 
     @Override
     public void memberRemove(List<TeamMember> teamMember) {
-
+        handleMemberEvent(teamMember, true);
+    }
+
+    /**
+     * Applies a member event to the members held for this team and redraws the row once if anyone
+     * joined or left. Entries of other teams are skipped.
+     */
+    private void handleMemberEvent(List<TeamMember> changedMembers, boolean isRemoved) {
+        boolean isRowChanged = false;
+        for (TeamMember member : changedMembers) {
+            if (!mTeamView.getTeamId().equals(member.getTid())) continue;
+            boolean isInTeam = !isRemoved && member.isInTeam();
+            if (mMemberLoads > 0) {
+                mChangesDuringLoad.put(member.getAccount(), isInTeam);
+            }
+            // Without a loaded list there is no row to change.
+            if (mMembers != null && applyMemberChange(member.getAccount(), isInTeam)) {
+                isRowChanged = true;
+            }
+        }
+        if (isRowChanged) displayMembers();
+    }
+
+    /**
+     * Adds the account at the end or drops it. Returns false if the held members already agree.
+     */
+    private boolean applyMemberChange(String account, boolean isInTeam) {
+        if (mMembers.containsKey(account) == isInTeam) return false;
+        if (isInTeam) {
+            mMembers.put(account, GTHDBManager.getInstance().queryContactCacheByImId(account));
+        } else {
+            mMembers.remove(account);
+        }
+        return true;
     }
 
     public void handleClickEvent(String youyijiao_id) {
